The delayed-transition bookkeeping does more work than it should on paths that run for every begin call and every pre-draw. Checking whether a root is already pending and clearing that mark scan the whole pending collection and shift its elements, so the cost grows with the number of roots waiting at once. Looking up this thread's running map reads the weak reference twice. Resuming earlier transitions allocates an iterator on every pre-draw. These paths should cost roughly the same no matter how many roots are pending, with no change in which transitions pause, resume or play.

The pending roots are kept in a static `ArrayList<ViewGroup>`. `beginDelayedTransition` calls `contains` on it and then `add`. `onPreDraw` and `onViewDetachedFromWindow` both call `remove` with the scene root. Each of these calls compares against every entry in turn, and `remove` also shifts the tail of the backing array down. Roots are only ever added when they are not already present, and the field's comment says so. The list never needs an order, an index or a duplicate. What it really needs is a membership set.

I am switching the field to a `HashSet<ViewGroup>`. The three call sites need no rewrite. `contains`, `add` and `remove(Object)` exist on the set with the same meaning, and `remove` still returns a boolean. That matters because `onPreDraw` relies on that boolean to tell whether the detach path already handled the root. `ViewGroup` does not override `equals` or `hashCode`, so membership stays identity-based, exactly as the list's `equals` scan effectively was. I am not building a custom identity map. `HashSet` is in the standard library, and View's default hashing already gives the behaviour I want.

Here is an example. Suppose twenty roots R1 through R20 are pending and `beginDelayedTransition` runs on R21. Today `contains` walks all twenty entries before deciding it is absent, and the later `remove(R1)` in R1's pre-draw shifts the twenty entries behind it. With the set, each of these is one hash lookup. A call on R5 while R5 is still pending returns early as before, because `contains` is true in both versions. The private field and the static initialiser change. `java.util.HashSet` has to be imported. The class header comment calls the pending collection a list and needs correcting.

`getRunningTransitions` is the second spot. It runs once in `sceneChangeSetup`, once in each pre-draw and once on detach. Today it calls `weakReference.get()` in the null check and again for the return value. I am reading the referent once into a local, returning it if it is non-null, and otherwise creating and storing a new map. This saves a dereference per call. It also removes a small window where the collector could clear the reference between the two reads and the method would return null. If the reference is missing or already cleared, the result is the same as today: a fresh empty map is stored in the ThreadLocal and returned.

The third spot is the resume loop in `onPreDraw`. It walks `list`, the snapshot copied from the live running list before the new transition is added. That snapshot is a local `ArrayList`, and nothing else holds a reference to it. The end-of-transition callback removes from the live list, not from the copy, so its size cannot change during the loop. An indexed loop with the size read once is therefore exactly equivalent to the iterator, without the per-frame iterator allocation. I am keeping the snapshot itself. Iterating the live list by index up to a remembered size would avoid the copy, but the comment says the snapshot must be unaffected by removals from the callback, and I do not want to change that.

I am deliberately not touching the loops in `sceneChangeSetup` and `onViewDetachedFromWindow`. Those walk the live list. If `pause` or `resume` ever ended a transition and its callback removed it, the iterator today would fail loudly, while an index loop would silently skip an element. That is a behaviour change I have no reason to make. `java.util.Iterator` is still used by those loops, so its import stays.

The edge cases are mostly the same as before. A null root passed to `beginDelayedTransition` would be looked up in the set; `HashSet` accepts a null element just as `ArrayList` does. It does reach that point, because `ViewCompat.isLaidOut` is only called on it after the set lookup. The static set is no more or less thread-safe than the static list was. The call order in `onPreDraw` stays as it is: capture end values, resume the earlier transitions in snapshot order, then play.

A test should pin down a few cases. A second `beginDelayedTransition` on a root that is still pending does nothing. After a pre-draw the root can be begun again. A detach before pre-draw clears the pending mark, so a later pre-draw returns true without playing. With T1 running on a root, a delayed T2 still resumes T1 once and then plays, leaving the live list as [T1, T2].

@@ -4,7 +4,7 @@
  * as pending, pauses any transitions already running there, captures start values and exits the
  * current Scene, then registers a MultiListener. On pre-draw that listener captures end values,
  * records the transition in this thread's running map, resumes the earlier ones and plays it; on
- * detach it drops the pending mark and resumes them instead. The pending list is one static list
+ * detach it drops the pending mark and resumes them instead. The pending set is one static set
  * for all threads, while the running map is per thread.
  */
 package android.support.transition;
@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DelayedTransitionManager {
@@ -27,15 +28,16 @@
     private static Transition sDefaultTransition;
     /**
      * Roots whose transition waits for pre-draw; it holds a root at most once, and whichever
-     * MultiListener callback fires first removes it.
-     */
-    private static ArrayList<ViewGroup> sPendingTransitions;
+     * MultiListener callback fires first removes it. A set keeps the membership checks made on
+     * every begin and pre-draw constant-time instead of scanning every pending root.
+     */
+    private static HashSet<ViewGroup> sPendingTransitions;
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions;
 
     static {
         sDefaultTransition = new AutoTransition();
         sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
-        sPendingTransitions = new ArrayList<>();
+        sPendingTransitions = new HashSet<>();
     }
 
     /**
@@ -44,12 +46,16 @@
      */
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> weakReference = sRunningTransitions.get();
-        if (weakReference == null || weakReference.get() == null) {
-            ArrayMap<ViewGroup, ArrayList<Transition>> map = new ArrayMap<ViewGroup, ArrayList<Transition>>();
-            sRunningTransitions.set(new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(map));
-            return map;
-        }
-        return weakReference.get();
+        // The referent is read once, so it cannot be cleared between the check and the return.
+        if (weakReference != null) {
+            ArrayMap<ViewGroup, ArrayList<Transition>> existing = weakReference.get();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        ArrayMap<ViewGroup, ArrayList<Transition>> map = new ArrayMap<ViewGroup, ArrayList<Transition>>();
+        sRunningTransitions.set(new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(map));
+        return map;
     }
 
     /**
@@ -201,9 +207,10 @@
             // playTransition(root) comes last.
             this.mTransition.captureValues(this.mSceneRoot, false);
             if (list != null) {
-                Iterator<Transition> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().resume(this.mSceneRoot);
+                // The snapshot is local and never modified, so an indexed loop avoids allocating
+                // an iterator on every pre-draw.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    list.get(i).resume(this.mSceneRoot);
                 }
             }
             // Trace: with T1 running on root R, a delayed T2 finds the running list [T1], then the
